The test for a member's own quote list only ever stores quotes belonging to member 1, so it would still pass if the list showed everybody's quotes. A member could then see, and try to remove, somebody else's posting without any test failing. The test should also have another member's quote in the store, and check that it stays out of the list and survives the removal.

The seed in myQuotesPageAndRemove inserts twenty-one shares, and every one carries memberId 1. The test then logs in as 13900000001, waits for a first page of 20, loads one more row to reach 21, and removes the newest. Since no share in that seed belongs to anyone else, a list filtered by member and a list of everything look identical. The screen is meant to hold the member's own quotes, and that is the one property the present data cannot check.

I want one share of member 2 in the store, inserted after the twenty-one, with its own price of 40 and the content 别人的行情. Posting it last matters because the list is newest first: if it leaked, it would take the first row, which is exactly the row the test removes. An older foreign share would sit at the far end and leave the removal step untouched. One share is enough; a second would change the numbers without telling me more.

Working through the leaks: today, if neither page filtered by member, the list would still go 20, then 21, and the test would pass. With the new seed, the same fault gives 20 and then 22, so the wait for 21 never succeeds. If only the first page leaked, it would hold the foreign share plus 行情20 down to 行情2, and a filtered second page would bring 行情0, for 21 rows in total. The count alone misses that, but the removal would then hit the foreign row. Either it is refused and 删除成功 never appears, or 行情20 is still in the table and the last assertion fails.

The store count after removal has to follow. Twenty-two shares less one is 21, while the list, holding only member 1's rows, drops to 20 as before. Together with the existing check that 行情20 is gone, a store of 21 also shows that the foreign share was not deleted, so I don't need a separate lookup for it. The comment there says both have 20 rows, which stops being true, so it has to explain the difference.

The share object takes seven properties, and repeating them for a second member would bury the one that differs. A ternary on the loop index would be shorter but would hide the purpose, so I prefer a small helper, seedShare, taking member, price and content and keeping the class, weather and province fixed. The comment in the sharing test that points at this test's seed for the pairing of classId 2 with 朝天椒 should point at the helper instead. The fake server probably filters by memberId already; if it does not, this test fails at the load-more wait, and that would need looking at before blaming the screen.

@@ -211,7 +211,7 @@
         waitFor(100, () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(share.isFinishing());
         // The first share row holds the picked origin and classId 2, the id paired with 朝天椒 in the
-        // seed of myQuotesPageAndRemove.
+        // shares that seedShare stores.
         JsonObject row = server.store.table("share").get(0);
         assertEquals("贵州省", row.get("province").getAsString());
         assertEquals("遵义市", row.get("city").getAsString());
@@ -249,21 +249,28 @@
         assertTrue(server.store.table("share").isEmpty());
     }
 
+    /** Stores one 朝天椒 share of the given member, as if it had been posted just now. */
+    private void seedShare(int memberId, int price, String content) {
+        JsonObject s = new JsonObject();
+        s.addProperty("memberId", memberId);
+        s.addProperty("classId", 2);
+        s.addProperty("className", "朝天椒");
+        s.addProperty("price", price);
+        s.addProperty("content", content);
+        s.addProperty("weather", "晴");
+        s.addProperty("province", "贵州省");
+        server.store.insert("share", "shareId", s);
+    }
+
     @Test
     public void myQuotesPageAndRemove() {
         // Twenty-one shares of member 1, priced 10 to 30 with contents 行情0 to 行情20, give a first
         // page of 20 and one more row on load-more.
         for (int i = 0; i < 21; i++) {
-            JsonObject s = new JsonObject();
-            s.addProperty("memberId", 1);
-            s.addProperty("classId", 2);
-            s.addProperty("className", "朝天椒");
-            s.addProperty("price", 10 + i);
-            s.addProperty("content", "行情" + i);
-            s.addProperty("weather", "晴");
-            s.addProperty("province", "贵州省");
-            server.store.insert("share", "shareId", s);
+            seedShare(1, 10 + i, "行情" + i);
         }
+        // Member 2 posts last, so this share would take the first row if the list let it in.
+        seedShare(2, 40, "别人的行情");
         loggedIn("13900000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_tab_mine);
@@ -276,11 +283,11 @@
 
         // newest first: the first row is the last one posted
         tap(row(list, 0), "删除");
-        // Removing the newest row deletes 行情20 from the share table, leaving 20 rows in both the
-        // store and the list.
+        // Removing the newest row deletes 行情20 from the share table, leaving 20 rows in the list.
+        // The store keeps one more, the share of member 2.
         waitFor(100, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(100, () -> count(list) == 20);
-        assertEquals(20, server.store.table("share").size());
+        assertEquals(21, server.store.table("share").size());
         assertTrue(server.store.where("share", r -> r.get("content").getAsString().equals("行情20")).isEmpty());
     }
 }
